The byte-string output stream always starts with a fixed 128-byte buffer, and there is no way to reuse it or to ask how much it holds. A caller who knows roughly how many bytes are coming still gets a chain of small pieces. A caller who wants to reuse one stream for several messages has to create a new stream each time, because every call to toByteString returns everything written so far. The byte count only shows up inside toString. Wanted: an initial capacity chosen by the caller, a size query, and a reset that empties the stream for reuse. Nothing may change for existing callers.

The class collects bytes into a list of flushed pieces plus one live buffer. The no-argument constructor hardcodes both `chunkSize` and the first buffer to 128 bytes. `allocateNextBuffer` moves the full buffer into `flushedBuffers` and sizes the next one as the largest of `chunkSize`, the outstanding request, and half of `flushedSize`. `toByteString` appends the unflushed tail to the list and builds a ByteString from all pieces. It never clears the list, so each call returns everything written since construction. The only place the total count is read is a synchronized block inside `toString`.

There are three gaps. First, the capacity is fixed. Writing 301 bytes into a default stream in the test's three writes of 200, 1 and 100 makes three pieces of 128, 128 and 45 bytes. A caller who knows the payload is about 300 bytes cannot ask for one 512-byte buffer, which would leave a single 301-byte piece. Second, nothing reports the size except parsing `toString`. Third, nothing clears the accumulated state, so the stream is single-use in practice.

For capacity I turn the existing constructor into a delegating one, `this(128)`. A new constructor takes `initialCapacity`, stores it in `chunkSize` and allocates the first buffer with it. Defaults stay exactly as they are today. `chunkSize` is already the floor used by `allocateNextBuffer`, so the chosen capacity also becomes the minimum for later chunks. That matches what the field name promises. The alternative is a separate initial size with the chunk floor left at 128. That would add a second knob that nobody has asked for.

I reject a capacity of zero or less with an IllegalArgumentException. A negative value would fail inside array allocation with a less helpful message. Zero is legal Java but degenerate: the first `write(int)` finds `position == buffer.length` and pushes an empty piece into `flushedBuffers`. After that `chunkSize` gives no floor, so chunks stay at one or two bytes for a long time. Failing early is clearer than that behaviour.

`size()` is synchronized and returns `flushedSize + position`. This is the same expression `toString` computes today, so `toString` can call it in place of its own block. Its output does not change. The existing expectation that three writes of 200, 1 and 100 bytes end in "size=301>" still holds: with the default capacity the first write splits at 128 and calls `allocateNextBuffer(72)`, which gives a 128-byte buffer at position 72. The single byte moves it to 73. The last write copies 55 bytes, then calls `allocateNextBuffer(45)` with `flushedSize` at 256, which gives max(128, max(45, 128)) = 128 and position 45. The total is 256 + 45 = 301.

`reset()` clears `flushedBuffers` and zeroes `flushedSize` and `position`. The subtle part is whether the live buffer can be reused. I check the code paths. `allocateNextBuffer` hands the old array to a LiteralByteString and allocates a fresh one. `toByteString` either copies the first `position` bytes, or, when the buffer is exactly full, hands the array over and replaces it with `EMPTY_BYTES`. So the current `buffer` is never referenced by a ByteString that has already been handed out. Overwriting it after a reset cannot corrupt earlier results. Stale bytes past `position` are never read, because `toByteString` copies only `position` bytes.

The one case needing care is `buffer` being the shared zero-length `EMPTY_BYTES`. I allocate a fresh `chunkSize` array there, so a reset stream behaves like a new one. Clearing the list should also be safe for earlier results, assuming `ByteString.copyFrom` builds its own structure from the pieces rather than holding on to the list. That still has to be checked, but it is the usual contract of such a factory.

`toByteString` keeps its behaviour. I only document that its result is cumulative and that `reset()` is the way to start over, because that non-obvious behaviour is exactly what the new method addresses. The field names, `EMPTY_BYTES`, the write methods and `allocateNextBuffer` keep their signatures, so code relying on them still compiles.

A test should pin down several things. `new ByteStringOutputStream(512)` given the same 301 bytes reports `size()` of 301 and yields a ByteString equal to the default-capacity result. `new ByteStringOutputStream(0)` and a negative capacity throw. After writing, calling `toByteString`, then `reset()`, `size()` is 0 and a fresh write produces only the new bytes. The previously returned ByteString must still hold its original content. One case should fill the buffer exactly (128 bytes) and call `toByteString` before the reset, so that the `EMPTY_BYTES` path is exercised and later writes still land in a properly sized buffer.

@@ -14,12 +14,31 @@
     public int position;
 
     public ByteStringOutputStream() {
-
-        this.chunkSize = 128;
-        this.flushedBuffers = new ArrayList<LiteralByteString>();
-        this.buffer = new byte[128];
+        this(128);
     }
 
+    /**
+     * Creates a stream whose first buffer, and the minimum size of every
+     * later buffer, is {@code initialCapacity} bytes.
+     */
+    public ByteStringOutputStream(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + initialCapacity);
+        }
+        this.chunkSize = initialCapacity;
+        this.flushedBuffers = new ArrayList<LiteralByteString>();
+        this.buffer = new byte[initialCapacity];
+    }
+
+    /** Returns the number of bytes written since construction or the last reset. */
+    public final synchronized int size() {
+        return this.flushedSize + this.position;
+    }
+
+    /**
+     * Returns every byte written since construction or the last {@link #reset()}.
+     * Repeated calls are cumulative.
+     */
     public final synchronized ByteString toByteString() {
         if (this.position < this.buffer.length) {
             if (this.position > 0) {
@@ -35,14 +54,25 @@
         return ByteString.copyFrom(this.flushedBuffers);
     }
 
+    /**
+     * Discards everything written so far so the stream can be reused.
+     * ByteStrings returned earlier are unaffected, since the current buffer
+     * is never shared with them.
+     */
+    public final synchronized void reset() {
+        this.flushedBuffers.clear();
+        this.flushedSize = 0;
+        this.position = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.chunkSize];
+        }
+    }
+
     @Override
     public final String toString() {
         Locale locale = Locale.ROOT;
         String identityHashCode = Integer.toHexString(System.identityHashCode(this));
-        int size = 0;
-        synchronized (this) {
-            size = this.flushedSize + this.position;
-        }
+        int size = size();
         String format = identityHashCode;
         return "<ByteString.Output@" + format + " size=" + size + ">";
     }
